The delete-query form accepts a query name made only of spaces, and it stores any spaces typed or pasted around a real name. Such a rule looks valid but will probably never match the intended parameter. Whitespace-only input should be rejected with the same error as an empty field, and a saved name should carry no leading or trailing whitespace, including when an existing action is edited.

Today `validateInputs` rejects the input only when `TextUtils.isEmpty(nameField?.text)` is true, which means null or zero-length text. `buildAction` then copies `nameField?.text` unchanged into `deleteQueryMatchName`. Nothing between the field and the action looks at whitespace, so a stray space from a keyboard suggestion or a paste becomes part of the name to match. The code that applies the action lives elsewhere and still has to be checked, but it probably compares this value with the real parameter name, in which case the extra space makes the rule silently useless.

Two inputs show the problem. With three spaces in the field, the present check sees a non-empty string, sets the field to `IDLE`, and `buildAction` returns an action whose `deleteQueryMatchName` is those three spaces. With " page " in the field, the action stores " page " including both spaces. After the change, the first input trims to an empty string, so the field goes to `ERROR` with the `Strings.queryNameRequired` helper text and `buildAction` returns null. The second input gives an action that stores "page".

Replacing the emptiness check with a blank check alone would only solve the first case, because " page " would still be stored as typed. Trimming only at the assignment is worse: three spaces would pass validation and then be saved as an empty name. I therefore want the trimmed value to be computed once, checked, and then stored, so that the validated string and the saved string cannot differ. That means `buildAction` reads the name first and passes it to `validateInputs`, which no longer reads the field's text itself. I keep `TextUtils.isEmpty` for the check, since it does the right thing once it receives trimmed text.

Only the ends are trimmed. Whitespace inside a name stays, because I have no basis for deciding that it is a mistake. A name that deliberately starts or ends with a space can no longer be entered, which I accept, as it is far more likely to be a typing slip. I do not rewrite the text in the field either; only the stored value changes. An action passed as `previousAction` is still modified in place with its type untouched, and when validation fails it is not modified at all. If its old name had outer spaces, saving the form again cleans them up. The comments that describe the non-empty check and the meaning of a null result have to follow the new behaviour. `UrlProxyFragmentFactory` creates the fragment with `DeleteQueryFragment()`, and that call is unaffected.

A test should pin down that empty and whitespace-only input both return null and put the field in the error state, and that a supplied action keeps its previous `deleteQueryMatchName` in that case. It should also check that " page " is stored as "page", both for a fresh `DELETE_QUERY` action and for a supplied one, and that a name with an inner space keeps it.

@@ -1,7 +1,7 @@
 /*
  * Form screen with one query-name input that yields a DELETE_QUERY action naming the query
  * parameter to match. The input is bound in onCreateView and prefilled from the "actionData"
- * argument if one is passed. buildAction reads it only after a non-empty check.
+ * argument if one is passed. buildAction trims it and yields an action only if text remains.
  */
 package app.urlproxy.ui
 
@@ -25,13 +25,18 @@
 
     /**
      * Mutates and returns previousAction when one is supplied, without changing its type. With
-     * none, it starts from a fresh DELETE_QUERY action. A null result means the input was empty.
+     * none, it starts from a fresh DELETE_QUERY action. The name is stored without leading or
+     * trailing whitespace. A null result means the input was empty or held only whitespace; in
+     * that case previousAction is left as it was.
      */
-    override fun buildAction(previousAction: Action?): Action? = if (validateInputs()) {
-        (previousAction ?: Action(ActionType.DELETE_QUERY)).apply {
-            deleteQueryMatchName = nameField?.text ?: ""
-        }
-    } else null
+    override fun buildAction(previousAction: Action?): Action? {
+        val queryName = readQueryName()
+        return if (validateInputs(queryName)) {
+            (previousAction ?: Action(ActionType.DELETE_QUERY)).apply {
+                deleteQueryMatchName = queryName
+            }
+        } else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,8 +50,14 @@
         }
     }
 
-    private fun validateInputs(): Boolean = with(nameField) {
-        if (TextUtils.isEmpty(nameField?.text)) {
+    /**
+     * The entered name without the whitespace that typing or pasting can leave around it.
+     * Whitespace inside the name is kept.
+     */
+    private fun readQueryName(): String = nameField?.text?.trim().orEmpty()
+
+    private fun validateInputs(queryName: String): Boolean = with(nameField) {
+        if (TextUtils.isEmpty(queryName)) {
             nameField?.setState(AndesTextfieldState.ERROR)
             nameField?.helper = getString(Strings.queryNameRequired)
             false
